When a task is cancelled without interruption while doInBackground is running, the background work still finishes and onPostExecute is called with its result. onCancelled is called as well. Code that treats onPostExecute as "the work completed normally" then runs for work the caller has already abandoned. A cancelled task should not reach onPostExecute. It should get a separate cancellation callback that carries whatever doInBackground returned.

At the moment, call() posts a Runnable that calls onPostExecute(result) every time doInBackground returns. It never checks whether the Future was cancelled in the meantime. FutureTask only lets cancel succeed while the task is still in its initial state. So with cancel(false) issued mid-run, cancel returns true and posts onCancelled(), and the worker keeps going. When doInBackground returns, say "done", the handler receives both onCancelled() and onPostExecute("done"). The Future itself reports isCancelled() true and get() throws, yet the UI-side hook still behaves as if the task completed. That contradicts the subclass, which already guards its own work with isCancelled().

I want the posted Runnable to decide on the handler's thread which hook to call. If the Future is cancelled, it calls a new overridable onCancelled(T result). Otherwise it calls onPostExecute(result) as before. Checking on the handler's thread, rather than in call() before posting, narrows the window: a cancel that succeeds any time before the Runnable runs is still honoured. I keep the existing no-argument onCancelled() and the post in cancel(boolean) untouched. Subclasses that override it keep their behaviour, and the new hook is only for those that want the late result. I considered skipping onPostExecute silently and dropping the result. However, doInBackground may hold something that needs cleanup or partial display, so handing it over is more useful than throwing it away.

The Runnable reads mFuture into a local and treats null as "not cancelled". execute assigns mFuture only after submit returns. With a handler on a thread other than the caller's, a very fast task could in principle post before that assignment. No cancel can have succeeded in that case, so onPostExecute is correct. mFuture is not volatile. The callers of execute and cancel are probably the handler's own thread in the common case, so ordering comes from the looper.

One edge case remains. The Runnable can run before call() returns, because the post happens before the return. A cancel landing in that gap sees the Future still in its initial state and succeeds after onPostExecute has already run. That window is small and inherent to posting before returning, and I leave it alone. A task that is never cancelled, or whose cancel returns false because it already completed, still gets only onPostExecute.

The class header describes onPostExecute as the fixed third phase, so it needs a sentence about the cancelled path. A test should run a task whose doInBackground blocks on a latch, call cancel(false), and release the latch. It should then check that the handler receives onCancelled() and onCancelled with the returned value, and never onPostExecute. A second test should confirm that an uncancelled task still gets onPostExecute with its result.

@@ -3,7 +3,9 @@
  * executor thread, then onPostExecute back on the handler's thread. The handler is bound to the
  * main looper unless one is passed in. execute stores any params, submits the task and keeps the
  * returned Future. cancel, get, isDone and isCancelled all delegate to that Future, so they need
- * an execute call first. A successful cancel also posts onCancelled to the handler.
+ * an execute call first. A successful cancel also posts onCancelled to the handler. If that cancel
+ * lands while doInBackground is still running, its result goes to onCancelled(result) instead of
+ * onPostExecute.
  */
 package com.lanrilor.serialexecutor;
 
@@ -98,7 +100,17 @@
             @Override
             public void run()
             {
-                onPostExecute(result);
+                // A cancel that succeeded while doInBackground was still running hands the result
+                // to onCancelled(result) instead, so onPostExecute only sees completed work.
+                final Future<T> future = mFuture;
+                if(future != null && future.isCancelled())
+                {
+                    onCancelled(result);
+                }
+                else
+                {
+                    onPostExecute(result);
+                }
             }
         });
         
@@ -158,6 +170,15 @@
      *
      */
     protected abstract T doInBackground(final S ...params);
+    
+    /**
+     * Runs on the handler's thread instead of onPostExecute(Object) when the task was cancelled
+     * while doInBackground(Object[]) was running. The result is whatever doInBackground returned,
+     * which may be partial or null. cancel(boolean) still posts onCancelled() as well.
+     */
+    protected void onCancelled(T result)
+    {
+    }
     
     protected void onCancelled()
     {
